ActivityReceiver handles the result of whichever known local workout is broadcast first. If a screen waits for one workout while another request is finishing, the wrong result closes the progress dialog, reaches the StatusListener and uses up the registration, so the awaited result is never delivered. Callers should be able to say, when they create the receiver, which local workout they are waiting for. Results for other workouts should then be ignored, with the receiver still registered for the right one. Callers that name no workout must keep today's behaviour unchanged.

The receiver takes an activity and a listener and nothing else, so it has no idea which request it was created for. In onReceive it reads LOCAL_WORKOUT_ID from the intent, falls back to -1 when the extra is missing, and hands the value straight to WorkoutManager.findById. The only thing that stops a broadcast from being handled is that lookup returning null. Any workout that exists locally therefore counts as the right one.

That matters because of what follows a successful lookup. As the class comment says, the receiver closes the progress dialog, passes the status to the StatusListener, and then unregisters itself, so each registration serves one result. The single use is sensible, but it makes a wrong match costly: a result for some other workout is reported as if it were the awaited one, and it also consumes the only chance to hear the real one. The listener cannot defend itself either, since onStatusChanged carries just a boolean and no id.

Take a screen waiting on workout 7 while a request for workout 12 finishes first. Under the present lines the intent yields 12, findById("12") finds a workout, and the receiver treats it as its result and unregisters. When the broadcast for 7 arrives, nobody is listening. With the receiver tied to 7, the value 12 fails the new check and onReceive returns before the lookup, so nothing is closed or reported and the registration survives. The later broadcast with 7 passes the check, goes through findById("7") and is handled as usual.

I considered passing the workout id to the listener and letting each caller decide. That comes too late, because the dialog and the registration belong to the receiver: the dialog would already be closed by the time a caller rejects the result, and the receiver would still unregister itself right after. It would also widen StatusListener, which callers implement as a lambda. The decision belongs at the top of onReceive, and the knowledge it needs belongs in the constructor.

So I give the class a second constructor that takes the expected id between the activity and the listener, and the two-argument one delegates to it with null, meaning any workout. SaveWorkoutDialog builds its receiver with an activity and a lambda, and that call still compiles and gets exactly what it gets now. It can move to the longer form separately, once it is clear where its workout id is at hand. Keeping the listener last lets a lambda still sit at the end of the call.

For the type I use a nullable Long and not a String, although findById takes a string. The extra is a long already, so comparing numbers avoids questions of formatting, and null is a clear way to say that no particular workout is meant. The comparison is between the Long field and a primitive long, so Java unboxes the field and compares values. Ids outside the small range of cached boxes are therefore safe, which would not hold if both sides were boxed and compared with ==.

A missing id needs a look. Today it becomes -1 and is looked up as "-1"; an unbound receiver keeps doing precisely that, including the early return when no workout is found. A receiver tied to a real id sees -1, finds it different, and ignores the broadcast without a lookup. Both paths leave the receiver registered, so the existing comment about the missing id stays true for the case that reaches it. If the awaited id itself is unknown locally, the null check still applies as before.

The retry path also has to keep working. It calls uploadWorkout with this same receiver and the local id of the workout that failed. For a tied receiver that id can only be the expected one, since nothing else gets past the check, so the retried result matches again. Whether the receiver listens again at that point depends on uploadWorkout, which probably registers it; that is unaffected here. The class comment does need to change, because it describes every broadcast as being looked up.

A test should tie a receiver to 7, deliver 12 and confirm that the listener is not called, then deliver 7 and confirm a single call with the right status. It should repeat this with an id such as 1000 to pin the comparison by value, and send an intent without the extra to a tied receiver to confirm that it is ignored. Finally, a receiver built with two arguments should still accept the first known workout, whether that is 7 or 12.

@@ -1,9 +1,10 @@
 /*
- * Handles the local broadcast that reports a workout request's outcome. It looks up the local
- * workout named by the intent and closes the progress dialog. When a status is present, a failure
- * shows an error with a retry action, and the result is passed to the StatusListener. After
- * handling a known workout the receiver unregisters itself from LocalBroadcastManager, so each
- * registration serves one result.
+ * Handles the local broadcast that reports a workout request's outcome. A receiver can be tied to
+ * one local workout; it then ignores broadcasts about any other and stays registered. For a
+ * broadcast it accepts, it looks up the local workout named by the intent and closes the progress
+ * dialog. When a status is present, a failure shows an error with a retry action, and the result
+ * is passed to the StatusListener. After handling a known workout the receiver unregisters itself
+ * from LocalBroadcastManager, so each registration serves one result.
  */
 package app.receivers;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.activeandroid.Model;
@@ -27,13 +29,31 @@
 public class ActivityReceiver extends BroadcastReceiver {
     private final Activity activity;
     private final StatusListener listener;
+    // Id of the only local workout whose result is handled; null accepts any workout.
+    @Nullable
+    private final Long expectedWorkoutId;
 
     public interface StatusListener {
         void onStatusChanged(boolean success);
     }
 
+    /**
+     * Handles the first result that arrives for a known local workout, whichever workout it is.
+     */
     public ActivityReceiver(@NonNull Activity activity, @NonNull StatusListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Handles only the result of the given local workout. Results for other workouts are ignored
+     * and do not use up the registration.
+     *
+     * @param expectedWorkoutId local id of the awaited workout, or null to accept any workout
+     */
+    public ActivityReceiver(@NonNull Activity activity, @Nullable Long expectedWorkoutId,
+                            @NonNull StatusListener listener) {
         this.activity = activity;
+        this.expectedWorkoutId = expectedWorkoutId;
         this.listener = listener;
     }
 
@@ -45,11 +65,21 @@
         WorkoutManager.uploadWorkout(activity, null, this, localWorkoutId);
     }
 
+    private boolean isExpected(long workoutId) {
+        return expectedWorkoutId == null || expectedWorkoutId == workoutId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        long workoutId = intent.getLongExtra("LOCAL_WORKOUT_ID", -1L);
+        // Another workout's result must not close the progress dialog, reach the listener or end
+        // the registration that the awaited result still needs.
+        if (!isExpected(workoutId)) {
+            return;
+        }
         // A missing id is looked up as "-1"; when no workout matches, the method returns before
         // unregistering, so the receiver stays registered.
-        Model workout = WorkoutManager.findById(String.valueOf(intent.getLongExtra("LOCAL_WORKOUT_ID", -1L)));
+        Model workout = WorkoutManager.findById(String.valueOf(workoutId));
         if (workout == null) {
             return;
         }
